The reply/praise notification screen is harder to change safely than it should be. Which tab is which depends on bare 0 and 1 values that must agree with two parallel arrays and with a special case where the tab indicators are built. The stored notify flags are read and cleared through four nearly identical five- and six-argument calls, and values needed only while the screen opens are held as activity state. Simplify this so each fact is stated once. The starting tab, tab order, titles, praise tag and flag clearing must all stay as they are.

The screen has a small job: read two flags for the local user, choose a starting tab, build two tabs, maybe show a tag on the praise tab, then clear both flags. The present code does that correctly. What bothers me is how many places have to agree for it to stay correct, and how little the code itself says about that agreement.

The clearest case is the meaning of 0 and 1. onCreate assigns currentTab = 1 for praise and 0 for reply. initTabs fills tabClasses and tabTitles in a matching order, then later tests currentTab == 0. createTabView tests i == 1 to decide whose tag image to keep. Two comments exist only to tie these numbers together. Swapping the tabs means touching both arrays, the choice in onCreate, the tag condition and the index check, and a missed one compiles without complaint.

The second repetition is in the flag access. The two getNotifyFlag calls and the two setNotifyFlag calls all pass "notify", the user id, "u" and "comment", and differ only in "praise" or "reply". A typo in one of these strings would probably leave a flag that is read under one key and cleared under another, and nothing would catch it at compile time. The common part belongs in one reading helper and one clearing helper, with the two flag names as constants.

The third point is state. currentTab, hasPraiseNotify and hasReplyNotify are fields, yet they only carry values from the top of onCreate to the tab choice there or into initTabs, which onCreate calls itself. The comment above the flag fields explains that they are kept because the stored flags get cleared, but a local variable survives that clearing just as well. All three are private, so no other class can depend on them. I make them locals and hand initTabs what it needs: the starting tab and whether the praise tag should show.

For the arrays, I considered keeping the loop and only naming the indices. That would still leave two arrays to keep in step and a per-index branch inside createTabView. With exactly two tabs, and one of them treated differently, a loop hides more than it saves. Two direct calls, each giving a title resource and a fragment class, keep the paired values together and let the praise tab's special treatment sit next to the place where that tab is added. A small tab descriptor class is the other option, but it is more machinery than two entries deserve.

So a helper builds the title, the indicator and the TabSpec, passes them to tabsAdapter.addTab with a fresh empty Bundle, and returns the indicator view. initTabs takes the view returned for the praise tab and looks up R.id.tag in it. createTabView then only inflates the item layout and sets its text, with no knowledge of positions. The order of the two calls still has to match REPLY_TAB and PRAISE_TAB, and a comment says so, but that is now one obligation, in one spot, expressed in names.

Taking praise true and reply false: today currentTab becomes 1, the pager is set to item 1, and the tag condition fails because currentTab is not 0. Under the new code startTab is PRAISE_TAB, which is 1, and the value passed for the tag is hasPraiseNotify && startTab == REPLY_TAB, which is false. The pager goes to the same item and the tag is left as inflated.

With both flags true, today currentTab is 0 and hasPraiseNotify is true, so tagImage is made visible if it was found. Under the new code startTab is REPLY_TAB, which is 0, and the tag argument is true, so the same image is made visible on the same condition. With both flags false, or only the reply flag true, the start is 0 and the tag argument is false, again as now.

There is one shift in timing. At present tagImage is assigned while the praise tab's indicator is being created, just before the adapter receives that tab; afterwards it is assigned just after. The page change listener is attached only once both tabs exist, and I keep it that way, so it cannot run in between. The adapter is handed the activity, the TabHost and the pager, and probably has no interest in the tag image. The sequence of attaching the listener, selecting the starting item and then showing the tag also stays, because selecting an item may well call the listener.

I keep tagImage and tabsAdapter as package-level fields with their present names, since the page change listener receives the activity and probably reaches for the tag image. The null test on tagImage stays too, because findViewById can return null if the item layout has no such view. I also keep the fragment class parameter as a raw Class, matching what the arrays pass today, so the call to tabsAdapter.addTab compiles against whatever parameter type it declares.

Nothing outside this class should notice. NotifyProxy opens the screen for comment notifications through an Intent naming the activity class, and TopicNotifyCloseListener is constructed with the activity; neither relationship is affected. The key parts and the values handed to SystemContext stay identical, which matters because other code presumably sets those flags under the same keys. The praise flag is still read before the reply flag, and both are cleared, in that same order, only after the tabs are built.

Several comments become untrue and have to move with the code: the class description says createTabView keeps the tag image, the note on tagImage refers to index 1, and the one beside the clearing speaks of values read into fields. I correct each of them, and drop the ones that only existed to explain the numeric convention.

A test worth having would run the four combinations of the two flags and check the selected pager item and the praise tag's visibility: item 1 only for praise without reply, and the tag made visible only when both are set. It should also check that the reply tab comes first with its own title and fragment class, that both flags read false after entry, and that with no local user the activity finishes without touching either flag.

@@ -2,8 +2,8 @@
  * Two tab notification screen that pairs ReplyMyFragment and PraiseTopicFragment in a TabHost
  * driven by a ViewPager through MyTabsAdapter. onCreate reads the praise and reply notify flags
  * for the local user, picks the starting tab from them, builds the tabs and then clears both
- * flags. Without a local user it finishes at once. createTabView keeps the praise tab's tag image,
- * which initTabs shows when praise news is pending and the reply tab is the one opened.
+ * flags. Without a local user it finishes at once. initTabs keeps the praise tab's tag image and
+ * shows it when praise news is pending and the reply tab is the one opened.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -25,53 +25,42 @@
 
 public class TopicNotifyFragmentActivity extends BaseSuperFragmentActivity {
 
+    // Tab positions, in the order in which initTabs adds the tabs.
+    private static final int REPLY_TAB = 0;
+    private static final int PRAISE_TAB = 1;
+    // Names of the stored notify flags that are read on entry and then cleared.
+    private static final String REPLY_FLAG = "reply";
+    private static final String PRAISE_FLAG = "praise";
+
     private TabHost tabHost;
-    private Class[] tabClasses = null;
-    private String[] tabTitles = null;
     private ViewPager viewPager;
     MyTabsAdapter tabsAdapter;
     private LayoutInflater inflater;
     /**
-     * 0 opens the reply tab and 1 the praise tab, following the order of tabClasses.
-     */
-    private int currentTab;
-    /**
-     * Tag image of the praise tab's indicator; stays null until createTabView runs for index 1.
+     * Tag image of the praise tab's indicator; stays null until initTabs has added that tab.
      */
     ImageView tagImage;
-    /**
-     * Flag values as read on entry, kept here because the stored flags are cleared during
-     * onCreate.
-     */
-    private boolean hasPraiseNotify;
-    private boolean hasReplyNotify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserVo localUser = SystemContext.getInstance().getExtUserVo();
         if (localUser != null) {
-            hasPraiseNotify = SystemContext.getInstance().getNotifyFlag("notify", localUser.getUserid(), "u", "comment",
-                    "praise");
-            hasReplyNotify = SystemContext.getInstance().getNotifyFlag("notify", localUser.getUserid(), "u", "comment",
-                    "reply");
+            boolean hasPraiseNotify = readNotifyFlag(localUser, PRAISE_FLAG);
+            boolean hasReplyNotify = readNotifyFlag(localUser, REPLY_FLAG);
             // Example: praise true and reply false opens tab 1; both true, both false, or only
             // reply true open tab 0.
-            if (hasPraiseNotify && !hasReplyNotify) {
-                currentTab = 1;
-            } else {
-                currentTab = 0;
-            }
+            int startTab = hasPraiseNotify && !hasReplyNotify ? PRAISE_TAB : REPLY_TAB;
             // The content view and the inflater must be set before initTabs, which looks up views
             // and inflates the tab indicators.
             setContentView(R.layout.common_content);
             inflater = LayoutInflater.from(this);
-            initTabs();
+            initTabs(startTab, hasPraiseNotify && startTab == REPLY_TAB);
             //用户进入页面，即清除用户新回复信息 和 praise信息
-            SystemContext.getInstance().setNotifyFlag("notify", localUser.getUserid(), "u", "comment", "praise", false);
-            // Both flags are cleared only after being read into fields, so a later entry reads
+            clearNotifyFlag(localUser, PRAISE_FLAG);
+            // Both flags are cleared only after being read above, so a later entry reads
             // false for both unless something sets them again.
-            SystemContext.getInstance().setNotifyFlag("notify", localUser.getUserid(), "u", "comment", "reply", false);
+            clearNotifyFlag(localUser, REPLY_FLAG);
         } else {
             // Without a local user no content is set and nothing is built.
             this.finish();
@@ -79,13 +68,15 @@
 
     }
 
-    private void initTabs() {
-        // This order fixes what currentTab means and which tab index 1 is in createTabView.
-        tabClasses = new Class[]{ReplyMyFragment.class,
-                PraiseTopicFragment.class};
-        tabTitles = new String[]{getString(R
-                .string.postbar_notify_tab_name_replyme),
-                getString(R.string.postbar_notify_tab_name_praise)};
+    private boolean readNotifyFlag(UserVo user, String flag) {
+        return SystemContext.getInstance().getNotifyFlag("notify", user.getUserid(), "u", "comment", flag);
+    }
+
+    private void clearNotifyFlag(UserVo user, String flag) {
+        SystemContext.getInstance().setNotifyFlag("notify", user.getUserid(), "u", "comment", flag, false);
+    }
+
+    private void initTabs(int startTab, boolean showPraiseTag) {
         Button backBtn = (Button) findViewById(R.id.leftBtn);
         // The back button may be absent from the layout; when it is present it gets a
         // TopicNotifyCloseListener.
@@ -109,32 +100,35 @@
 
         tabsAdapter = new MyTabsAdapter(this, tabHost, viewPager, null);
 
-        int count = tabClasses.length;
-        for (int i = 0; i < count; i++) {
-            // Each tab uses its title as the tab tag and gets an empty Bundle as its fragment
-            // arguments.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(
-                    createTabView(i));
-            Bundle param = new Bundle();
-            tabsAdapter.addTab(tabSpec, tabClasses[i], param);
-        }
+        // The order of these calls must match REPLY_TAB and PRAISE_TAB.
+        addNotifyTab(R.string.postbar_notify_tab_name_replyme, ReplyMyFragment.class);
+        View praiseTabView = addNotifyTab(R.string.postbar_notify_tab_name_praise, PraiseTopicFragment.class);
+        // Only the praise tab's tag image is kept; the reply tab's tag view is left as inflated.
+        tagImage = (ImageView) praiseTabView.findViewById(R.id.tag);
         viewPager.setOnPageChangeListener(new TopicNotifyPageChangeListener(this));
-        viewPager.setCurrentItem(currentTab);
-        if (currentTab == 0 && tagImage != null && hasPraiseNotify) {
+        viewPager.setCurrentItem(startTab);
+        if (showPraiseTag && tagImage != null) {
             tagImage.setVisibility(View.VISIBLE);
         }
     }
 
-    private View createTabView(int i) {
+    /**
+     * Adds a tab after the existing ones and returns its indicator view.
+     */
+    private View addNotifyTab(int titleId, Class fragmentClass) {
+        String title = getString(titleId);
+        View tabView = createTabView(title);
+        // Each tab uses its title as the tab tag and gets an empty Bundle as its fragment
+        // arguments.
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(title).setIndicator(tabView);
+        tabsAdapter.addTab(tabSpec, fragmentClass, new Bundle());
+        return tabView;
+    }
+
+    private View createTabView(String title) {
         View view = inflater.inflate(R.layout.common_sub_tab_item_view, null);
         TextView tv = (TextView) view.findViewById(R.id.textview);
-        tv.setText(tabTitles[i]);
-
-        // Only the second tab's tag image is kept; the tag views of the other tabs are left as
-        // inflated.
-        if (i == 1) {
-            tagImage = (ImageView) view.findViewById(R.id.tag);
-        }
+        tv.setText(title);
         return view;
     }
 }
